The floating icon stays wherever the finger lets go, often half-way across the screen on top of content. A fling adds no movement at all. The gesture handler hands the final release event to the drag logic, which ignores it, so a quick throw towards a side behaves like a plain drop.

We want an opt-in mode, turned on with setSnapToEdge(true). In it, a finished drag slides the icon to the nearer left or right edge. A clear horizontal fling sends it to the edge it points at. Behaviour with the mode off stays as it is.

Today every touch goes to the GestureDetector, and the handler feeds the drag logic from three callbacks. onDown records the grab offset, onScroll passes the current ACTION_MOVE so dragWindow can clamp and apply a position, and onFling passes e2. For a fling, e2 is the ACTION_UP. dragWindow's switch has cases only for ACTION_MOVE and ACTION_DOWN, so that event falls through and does nothing. The comment in onFling says this outright: the fling adds no movement of its own.

The result is that the view never reacts to the end of a drag. Wherever the last ACTION_MOVE put it, it stays. There is also no release callback on GestureDetector: a slow drag that ends without a fling never produces an event the handler can see. So the cause is structural. The release of a drag is simply not routed anywhere useful, and no code decides what should happen to the view once the finger leaves.

I want dragWindow to own the end of a gesture the same way it owns the start and the middle. It gains an ACTION_UP and ACTION_CANCEL case. If a drag actually happened and snapping is on, that case settles the view against a side edge. Either way it resets the per-gesture state. To know whether a drag happened, ACTION_MOVE sets a new dragging flag and ACTION_DOWN clears it. A plain tap, or a long press without movement, then never moves the view, which matters because taps go to the TouchListener and should not make the icon jump.

Getting the release into dragWindow needs a change in onTouchEvent. The detector path keeps returning the detector's own result. After the detector has processed the event, though, an ACTION_UP or ACTION_CANCEL is also passed to dragWindow. The ordering is what makes fling direction work. GestureDetector calls onFling synchronously while it handles the ACTION_UP, so by the time the event reaches dragWindow, onFling has already run. onFling therefore only records velocityX in a field, and no longer forwards e2. Forwarding e2 as well would let the release reach dragWindow twice. The second pass would be harmless, since dragging is already cleared, but one route is easier to reason about.

The alternative the code seems to suggest is doing the snap inside onFling, since that is where the release event already arrives. I reject it because onFling only fires for fast releases. A slow drag would still be left wherever it was dropped, which is exactly the case that needs snapping most. The else branch of onTouchEvent, with no detector, already hands every event straight to dragWindow. Putting the release logic there keeps both branches consistent with no extra code: without a detector no velocity is ever recorded, so the snap falls back to the position rule.

The edge choice lives in a small private helper. The left target is 0 and the right target is screenWidth - getWidth(), the same bounds ACTION_MOVE clamps x to, so a snapped view can never land outside the drag range. If the absolute recorded horizontal velocity is at least the platform's scaled minimum fling velocity, the sign picks the edge. Otherwise the view goes to the side holding its horizontal center. The threshold is read once in the constructor from ViewConfiguration, which needs one new import. I use it rather than a hand-picked number so the feel matches other flingable views on the device. A vertical throw with a tiny horizontal component stays under that threshold and falls back to position, which is what a user would expect.

Some worked values, using the numbers from the existing move comment: screenWidth 1080 and width 200. A drag released at x 300 with no fling has its center at 400, which is below 540, so the view slides to x 0. Released at x 600, the center is 700, so it slides to 880. Released exactly at x 440, the center is 540, which is not strictly less than 540, so it goes right. A leftward fling with velocityX -2000 released at x 700 goes to 0, against the position rule, because the throw wins. In all four cases the present code leaves x at 300, 600, 440 and 700 respectively.

The movement itself uses the view's own property animator, animating x over a short fixed duration held in a constant. It is chained straight off animate(), so no further import is needed. Only x is animated. The vertical position stays wherever the drag left it, already clamped by the existing y logic with bottomMargin and topPadding. If the target equals the current x, the helper returns without starting anything.

Running animations need care in two places. If the user touches the icon while it is still sliding, the animation would keep moving the view away from the finger while setX from ACTION_MOVE fights it. So ACTION_DOWN cancels any running animation before recording the grab offset. Cancelling leaves x at its current interpolated value, and the next move recomputes x from raw coordinates anyway. release also cancels it, because release is the teardown path, and a slide continuing on a view being released is exactly the kind of leftover that method exists to stop. I leave stopFrameAnimation alone: it is about the frame animation only, and BaseFragment calls it while the view stays in use.

The enabled flag still gates everything, because dragWindow returns early when disabled. A disabled view therefore neither tracks drags nor snaps. One subtle case: setEnable(false) arrives mid-drag, so the release is ignored and dragging stays set. The next enabled ACTION_DOWN clears it before anything can read it, so no stale snap can happen. The fling velocity is also reset on ACTION_DOWN and after each release, so a fling from an earlier gesture can never steer a later slow drop.

Callers must see nothing new unless they opt in. The mode is off by default through a boolean field, and a public setSnapToEdge(boolean) turns it on. BaseFragment toggles setEnable, swaps icons and sets a TouchListener, and none of that changes meaning. With snapping off, the only differences are internal: onFling no longer forwards an event that was ignored anyway, and ACTION_UP now resets two fields. Tap, double-tap and long-press callbacks follow exactly the same detector path as before.

The constructor comment says dragging happens only through the handler's down, scroll and fling callbacks. The file header says fling events are fed to dragWindow, and the onFling comment describes a dispatch that will no longer exist. All three become false, so I rewrite them to describe the release path through onTouchEvent and the optional snap. I also document the new fields next to the existing ones, in the same javadoc style.

A test should pin down several things. A tap with snapping on leaves x unchanged. Slow drops on either side of the midpoint go to 0 and to screenWidth - getWidth(), and the exact midpoint goes right. A horizontal fling above the threshold overrides the position rule. A fling recorded in one gesture does not affect the next. With snapping off, x stays where ACTION_MOVE put it. Finally, a touch during a running slide stops the animation, and release likewise cancels a running slide.

@@ -1,10 +1,12 @@
 /*
  * Floating icon view, inflated from a layout, that the user can drag around the screen and tap.
  * Every touch goes to a GestureDetector. Its handler sends single taps, double taps and long
- * presses to an optional TouchListener, and feeds down, scroll and fling events to dragWindow.
- * dragWindow moves the view only when enabled, and keeps it inside the screen width and inside the
- * screen height minus the bottom margin and top padding. release and stopFrameAnimation tear down
- * the animation reference, and release also drops the context and listener.
+ * presses to an optional TouchListener, and feeds down and scroll events to dragWindow, while
+ * onTouchEvent passes the final release on to it. dragWindow moves the view only when enabled,
+ * keeps it inside the screen width and inside the screen height minus the bottom margin and top
+ * padding, and, when snapping is on, slides it to a side edge once a drag ends. release and
+ * stopFrameAnimation tear down the animation reference, and release also drops the context and
+ * listener and stops any edge slide.
  */
 package com.solbeno.red.widget;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,26 @@
     public float downX;
     public float downY;
     public GestureDetector gestureDetector;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Off by default. When on, a finished drag slides the view to the left or right screen edge.
+     */
+    public boolean snapToEdgeEnabled;
+    /**
+     * Set by ACTION_MOVE and cleared on ACTION_DOWN and on release, so taps never trigger a snap.
+     */
+    public boolean dragging;
+    /**
+     * Horizontal velocity of the current gesture's fling, 0 when there was none. Recorded by
+     * onFling before the release reaches dragWindow.
+     */
+    public float flingVelocityX;
+    /**
+     * Platform minimum fling velocity; a horizontal fling at least this fast picks the snap edge.
+     */
+    public final int minFlingVelocity;
 
     public ActiveWindowView(Context context) {
         this(context, null);
@@ -69,18 +92,22 @@
         inflate(context, R.layout.view_active_window_layout, this);
         screenWidth = ScreenUtils.getInstance().getScreenWidth();
         screenHeight = ScreenUtils.getInstance().getScreenHeight();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Because the detector is always created here, onTouchEvent takes the gesture path.
-        // Dragging then happens only through the handler's down, scroll and fling callbacks.
+        // Dragging then happens through the handler's down and scroll callbacks, and the release
+        // that onTouchEvent passes on after the detector has seen it.
         gestureDetector = new GestureDetector(context, new GestureHandler());
     }
 
-    // Drags the window with the finger, keeping it inside the screen bounds
+    // Drags the window with the finger, keeping it inside the screen bounds, and settles it
+    // against a side edge on release when snapping is on
     private void dragWindow(MotionEvent event){
         // A disabled view ignores everything, including recording the down offset.
         if (!enabled) return;
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 // Example: screenWidth 1080, width 200, rawX 1000, downX 50 gives x 950. That is
                 // clamped to 880, so the right edge stays on screen.
                 float x = event.getRawX() - downX;
@@ -99,12 +126,41 @@
                 setY(y);
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any edge slide still running, so the view does not
+                // keep moving away from the finger.
+                animate().cancel();
+                dragging = false;
+                flingVelocityX = 0;
                 downX = event.getX();
                 // Adding topPadding here makes the computed y equal rawY minus the grab point
                 // minus topPadding. This shifts the view up by the padding relative to the finger.
                 downY = event.getY() + topPadding;
                 break;
-        }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag snaps; a tap or a still long press leaves the view in place.
+                if (dragging && snapToEdgeEnabled) {
+                    settleToEdge(flingVelocityX);
+                }
+                dragging = false;
+                flingVelocityX = 0;
+                break;
+        }
+    }
+
+    // Slides the view horizontally to the left or right screen edge. A fast enough horizontal
+    // fling picks the edge in its direction; otherwise the side holding the view's center wins.
+    private void settleToEdge(float velocityX){
+        float leftEdge = 0;
+        float rightEdge = screenWidth - getWidth();
+        float target;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            target = velocityX > 0 ? rightEdge : leftEdge;
+        } else {
+            target = getX() + getWidth() / 2f < screenWidth / 2f ? leftEdge : rightEdge;
+        }
+        if (target == getX()) return;
+        animate().x(target).setDuration(SNAP_DURATION_MS).start();
     }
 
     public void hide(){
@@ -119,6 +175,7 @@
         // still works.
         context = null;
         clickListener = null;
+        animate().cancel();
         if (frameAnimation != null){
             if (frameAnimation.isRunning()){
                 frameAnimation.stop();
@@ -155,7 +212,14 @@
         // Whenever a detector exists, its result is returned directly. The else branch runs only
         // if gestureDetector is set to null, and then every event drags the view and is consumed.
         if (gestureDetector != null){
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // The detector has no release callback, so the end of the gesture is passed on here,
+            // after any onFling for it has already recorded the fling velocity.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragWindow(event);
+            }
+            return handled;
         }else {
             dragWindow(event);
         }
@@ -168,6 +232,14 @@
 
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * When on, a drag that ends settles the view against the nearer left or right screen edge, or
+     * against the edge a horizontal fling points at. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdgeEnabled = snapToEdge;
     }
 
     public void setIcon(String url){
@@ -251,9 +323,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // For a fling, e2 is the final event of the gesture, and its action is ACTION_UP.
-            // dragWindow ignores that action, so the fling adds no movement of its own.
-            dispatchTouch(ActiveWindowView.this, e2);
+            // For a fling, e2 is the final ACTION_UP event. Only the horizontal velocity is kept
+            // here; onTouchEvent hands that ACTION_UP to dragWindow right after the detector
+            // returns, and the velocity then decides which edge a snap goes to.
+            flingVelocityX = velocityX;
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
